The detail screen has a related-approvals area: related approvals, supplementary material, and a collapse/expand toggle. It is never filled in after the detail loads, so those sections never show the record's data. The area should be populated on every successful load. It should be hidden when the record has neither related approvals nor supplements. A record where the server leaves either list out should count as empty rather than crash. The screen reloads on every resume, so a section the user has collapsed should stay collapsed when they come back, not spring open again.

The success callback of getApprovesdetail does three things once item is parsed: initData fills the header, setAttachmentView builds the attachment grid, and a new ApproveDetailAdapter goes onto the approver list. There is also a method, initRelatedData, which toggles related_layout and look_all and fills relate_listview and relate_add_listview from item.getRelated_list() and item.getSupplement_list(). Nothing in the callback calls it. The onLookallclick handler is bound to look_all and flips between "收起" and "查看全部". Without initRelatedData, though, the lists behind it never get adapters, so the area can never show the record's related data.

The obvious fix is to call initRelatedData from onSuccess. It needs item, so it must come after item is assigned and null-checked. I place it after setAttachmentView and before the approver adapter is built. Then the file's opening comment, which names the order of steps driven by a successful reply, has to mention it too.

Calling it as it stands has two problems. The first is its own doc comment: it calls .size() on both lists directly, so a null list throws. A record with no related approvals may well arrive with the field missing rather than as an empty array. Parser.toDataEntity probably leaves such a field null. A NullPointerException inside onSuccess would take down the whole screen over an optional section. So I read both lists into locals first and substitute a fresh empty ArrayList for a null. Every later check, and both adapters, use those locals. RelatedApproveAdapter and SupplementAdapter then always get a real list. The related_list and related_add_list fields also end up non-null, which matches their field comment that the initial empty list is only a starting value.

The second problem is the reload. onResume calls getApprovesdetail every time, including when the user comes back from the chat, the person list or the number screen. initRelatedData always takes the non-empty branch the same way: related_layout visible, "收起", fold arrow, is_fold = false. If the user had collapsed the section, coming back from the chat would open it again. I want the first appearance to open expanded, as today's code intends, and later reloads to keep whatever the user chose.

For that I add a boolean field, is_related_shown. It is set true whenever the area has been displayed with content, and reset to false when a load finds both lists empty. In the non-empty branch, if is_related_shown is already true and is_fold is true, I reapply the folded state: related_layout gone, "查看全部", setUnFoldArrow. In every other case I keep the present expanded behaviour and set is_fold to false. Either way the label, the arrow and is_fold stay in step, which is the invariant onLookallclick relies on to do the opposite on the next tap.

I considered keying this off is_fold alone. That fails because the empty branch also sets is_fold = true. A record that first had no related items and later gained some would then open folded on its first real appearance. The extra flag separates "the user folded it" from "there was nothing to show". Resetting it in the empty branch means a record that drops to empty and then gains items again starts expanded, like a first load.

Two examples. A record with two related approvals and no supplements today leaves the area unpopulated. With the change, related_layout becomes visible, look_all reads "收起" with the fold arrow, approvedetail_related_layout1 is visible and approvedetail_related_layout2 is gone. If the user then taps look_all, is_fold becomes true and the label reads "查看全部". After opening the chat and coming back, the reload finds is_related_shown true and is_fold true, so the section stays collapsed with "查看全部". Under a plain call it would reopen with "收起". The second example is a record whose related list is null and whose supplement list is empty. Calling initRelatedData as it stands would throw on the first .size(). Now both count as empty: related_layout and look_all are hidden, is_fold is true, and both sub-layouts are gone.

Other parts of the screen are untouched. The attachment grid, the content image and the approver adapter run exactly as before. The 305 and other error branches do not reach initRelatedData, so the area keeps whatever it showed when a reload fails. The empty item-click listener on relate_listview stays as it is, since opening a related record is a separate feature. The error-code and network-failure paths, the menu and the intents are unchanged.

A test should pin down several things. A response with only related approvals shows related_layout with "收起" and hides approvedetail_related_layout2. A response with both lists absent hides related_layout and look_all without throwing. A second onResume after onLookallclick has folded the section leaves related_layout gone with "查看全部". The existing Robolectric test builds this activity, and that probably stays valid, since the new step only runs on a successful parsed reply.

@@ -2,7 +2,8 @@
  * Shows one approval record fetched from the server and lets the user forward it or view its
  * number. onCreate injects the views and calls init, which reads the intent extras and builds the
  * progress dialog. Each onResume sends a fresh GET request; a successful reply is stored in item
- * and drives initData, setAttachmentView and the approver list adapter, in that order. The field
+ * and drives initData, setAttachmentView, initRelatedData and the approver list adapter, in that
+ * order. The field
  * content_imageurl is shared between these steps: initData picks the image shown beside the
  * content text, and setAttachmentView drops that image from the attachment grid. The operate menu
  * reads item, so it only appears once a detail has loaded.
@@ -140,6 +141,8 @@
 	private boolean is_speak = false;
 	//相关审批是否处于折叠状态
 	private boolean is_fold = false;
+	//相关审批是否已经显示过，重新加载时据此保留用户的折叠状态
+	private boolean is_related_shown = false;
 	
 	/**
 	 * Replaced with the record's own list when initRelatedData runs; the empty list here is only
@@ -236,6 +239,9 @@
 						initData();
 
 						setAttachmentView(item.getAttachment_list());
+
+						// 相关审批和资料补充
+						initRelatedData();
 						
 						adapter = new ApproveDetailAdapter(ApprovalDetailActivitySimple.this,list,item.getU_id(),item.getAudit_id(),1);
 						listview.setAdapter(adapter);
@@ -261,31 +267,50 @@
 	}
 	
 	/**
-	 * Both sections empty means the related area is hidden and counted as folded; otherwise it
-	 * opens expanded with the fold arrow. Each sub-section is then shown or hidden on its own
-	 * list's size, so a null list throws here.
+	 * Both sections empty means the related area is hidden and counted as folded. Otherwise it
+	 * opens expanded with the fold arrow the first time it is shown, and keeps the user's folded
+	 * state on later reloads. A null list from the server counts as empty. Each sub-section is
+	 * then shown or hidden on its own list's size.
 	 */
 	protected void initRelatedData() {
+		// 接口未返回相关审批或资料补充时按空列表处理
+		List<RelatedApprove> relatedList = item.getRelated_list();
+		if(relatedList == null){
+			relatedList = new ArrayList<RelatedApprove>();
+		}
+		List<Supplement> supplementList = item.getSupplement_list();
+		if(supplementList == null){
+			supplementList = new ArrayList<Supplement>();
+		}
 		// 如果是空数据则设置相关审批不可见，反之可见
-		if(item.getRelated_list().size() == 0 && item.getSupplement_list().size() == 0){
+		if(relatedList.size() == 0 && supplementList.size() == 0){
 			//相关审批不可见
 			related_layout.setVisibility(View.GONE);
 			look_all.setVisibility(View.GONE);
 			is_fold = true;
+			is_related_shown = false;
 		} else{
-			//相关审批可见
-			related_layout.setVisibility(View.VISIBLE);
-			look_all.setText("收起");
 			look_all.setVisibility(View.VISIBLE);
-			setFoldArrow();
-			is_fold = false;
+			if(is_related_shown && is_fold){
+				//重新加载时保留用户折叠的状态
+				related_layout.setVisibility(View.GONE);
+				look_all.setText("查看全部");
+				setUnFoldArrow();
+			} else {
+				//相关审批可见
+				related_layout.setVisibility(View.VISIBLE);
+				look_all.setText("收起");
+				setFoldArrow();
+				is_fold = false;
+			}
+			is_related_shown = true;
 		}
 		//相关审批是否可见
-		approvedetail_related_layout1.setVisibility(item.getRelated_list().size() == 0 ? View.GONE : View.VISIBLE);
+		approvedetail_related_layout1.setVisibility(relatedList.size() == 0 ? View.GONE : View.VISIBLE);
 		//补充审批是否可见
-		approvedetail_related_layout2.setVisibility(item.getSupplement_list().size() == 0 ? View.GONE : View.VISIBLE);
-		
-		related_list = item.getRelated_list();
+		approvedetail_related_layout2.setVisibility(supplementList.size() == 0 ? View.GONE : View.VISIBLE);
+		
+		related_list = relatedList;
 		mRelatedApproveAdapter = new RelatedApproveAdapter(related_list,this);
 		relate_listview.setAdapter(mRelatedApproveAdapter);
 		relate_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -296,7 +321,7 @@
 			}
 		});
 		
-		related_add_list = item.getSupplement_list();
+		related_add_list = supplementList;
 		mSupplementAdapter = new SupplementAdapter(related_add_list,this);
 		relate_add_listview.setAdapter(mSupplementAdapter);
 	}
